Contact attachments can only be fetched through getContactAttachment, which holds the whole file in memory before the caller receives it. If the connection drops, nothing is kept and the next attempt starts again from the first byte. Large attachments on weak mobile connections suffer most. Callers need a way to save an attachment straight to a file, with an interrupted save continuing from the bytes already stored when the server allows it. The target file must never appear half written, and a failed request should raise the usual HTTP exception. getContactAttachment itself must keep working as it does today.

The only download endpoint for attachments is getContactAttachment, a suspend function that returns a bare ResponseBody. It carries no @Streaming annotation, so Retrofit's built-in converter reads the complete body into a buffer before the coroutine resumes. The caller gets a ResponseBody whose bytes are all on the heap already.

That has two consequences. Memory use grows with the size of the attachment, even if the caller only wants to copy it to disk. A connection that breaks near the end also loses everything, because the exception arrives in place of the body and there is nothing to save.

The smallest remedy would be to put @Streaming on getContactAttachment. I decide against it, because it moves the network read from inside Retrofit to wherever the caller consumes the body. ContactRepositoryImpl calls this endpoint and works on the result in a let block, probably assuming that the bytes are already there. If that block runs on a main thread, a streamed body would fail. So the existing method keeps its signature and annotations, and only its comment gains a sentence about buffering.

Instead I add a second declaration for the same path, downloadContactAttachment, with @Streaming and a nullable Range header. Retrofit omits a header whose value is null, so one declaration serves both a plain download and a resumed one. It returns Response<ResponseBody> because resuming depends on the status and on Content-Range, and a bare ResponseBody exposes neither.

The logic on top of it becomes an extension function, saveContactAttachment, below the interface. A method with a body inside the interface is tempting, but Retrofit builds a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract one without HTTP annotations. Retrofit would then reject it. An extension function does not depend on those settings.

The received bytes go into a partial file in the same directory as the destination. Its name comes from the contact id and the attachment id, not from the destination name. Two attachments could easily share a display name, and resuming one with the other's bytes would silently corrupt the result. I pass the ids through URLEncoder so that they form a safe file name: contact 12 and attachment 7 give 12%2F7.part. Only once the partial file is complete is it renamed to the destination.

Take an attachment of 1000 bytes whose connection breaks after 400. With getContactAttachment the call throws, the 400 bytes are gone, and a retry requests all 1000 again. With the new function the first attempt also throws, but the partial file keeps the 400 bytes. The next attempt sends Range: bytes=400-. A reply of 206 with Content-Range: bytes 400-999/1000 starts at the stored length, so the remaining 600 bytes are appended, the length matches the total of 1000, and the file is renamed.

A server is free to ignore Range and answer 200 with the full content. Appending that body would leave 1400 bytes of nonsense in the same example. Any status other than 206 or 416 therefore goes to writeTo with append set to false, which truncates the partial file before writing. Resuming is thus only an optimisation, and a server without range support still produces a correct file. Whether this server honours ranges still has to be checked.

A status of 416 has two meanings here. If the process stopped after the last byte but before the rename, the partial file holds 1000 bytes and the request for bytes=1000- cannot be satisfied. The reply should carry Content-Range: bytes */1000, and since that total equals the stored length, the file only needs renaming. With any other total, or none, the stored bytes cannot be trusted, so resumeContactAttachment returns false and a full download overwrites them. A 206 that starts at a different offset takes the same path, after its body is closed so that the connection is released.

For failures I want the behaviour callers know from the other endpoints. Methods that return an entity throw Retrofit's HttpException on a non-2xx status, so writeTo throws the same exception when the response is unsuccessful or has no body. It does so before opening the output file, which means that a 500 during a resume leaves the 400 stored bytes untouched for a later attempt.

Whenever the response states a total, I compare it with the final file length. If they differ, the partial file is deleted and an IOException is thrown, since keeping it would make every later attempt start from bad data. This does not catch an attachment whose content changes while its length stays the same. Attachments are probably immutable once they have an id, so I accept that limit and do not add validator handling.

Because the body is streamed, the copy is blocking I/O on whichever dispatcher the caller uses. I could switch dispatchers inside the function, but nothing in this interface imports kotlinx.coroutines directly, so I leave the choice to the caller and state the requirement in the comment. The same comment warns against two simultaneous saves of one attachment into one directory, as both would write to the same partial file.

For existing callers nothing changes at compile time or at run time, because getContactAttachment still buffers and still returns ResponseBody. The one thing to check is whether a hand-written fake implements ContactApi in the tests, since it would need the additional method.

Tests should run against a mock HTTP server and a temporary directory. They should pin down a fresh save, which sends no Range header, and a resume from 400 bytes answered by 206. They should also cover a resume answered by 200, a 416 with a matching total and one with a different total, and a 206 with the wrong start. A last pair should check that a 500 keeps the partial file and that the destination does not exist after a broken transfer.

@@ -6,6 +6,9 @@
  * Boolean form and query values become strings through the string converters registered on the
  * Retrofit instance, falling back to toString(); enums go through EnumConverterFactory when it is
  * registered.
+ *
+ * Below the interface, saveContactAttachment() stores an attachment in a file without holding it in
+ * memory, and continues an interrupted download where the server allows it.
  */
 package api
 
@@ -25,12 +28,14 @@
 import com.welrerio.domain.entity.ValidPermalinkId
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -38,6 +43,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URLEncoder
 import java.util.Date
 
 interface ContactApi {
@@ -198,6 +209,7 @@
 
     /**
      * API: 予定添付ファイル取得
+     * ファイル全体をメモリに読み込むため、保存には [saveContactAttachment] を使用する
      * Method: GET
      */
     @GET("contacts/{id}/attachments/{attachmentId}")
@@ -205,6 +217,19 @@
         @Path("id") contactId: String,
         @Path("attachmentId") attachmentId: String
     ): ResponseBody
+
+    /**
+     * API: 予定添付ファイルのストリーミング取得
+     * range が null の場合は Range ヘッダーを送信しない。body は呼び出し側で close すること
+     * Method: GET
+     */
+    @Streaming
+    @GET("contacts/{id}/attachments/{attachmentId}")
+    suspend fun downloadContactAttachment(
+        @Path("id") contactId: String,
+        @Path("attachmentId") attachmentId: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
 
     /**
      * API: 予定作成の下書き作成
@@ -295,3 +320,91 @@
         @Field("emails") emails: List<String>
     ): InternalAttendeeCandidatesList
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private val CONTENT_RANGE_PATTERN = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+/** The parts of a Content-Range header that matter here; null where the server left them open. */
+private class AttachmentContentRange(val start: Long?, val total: Long?)
+
+/**
+ * Saves an attachment to [destination], replacing a file that is already there.
+ *
+ * The bytes are collected in a partial file in the same directory, which is renamed once it is
+ * complete. After a broken transfer the partial file stays, and the next call continues from it.
+ *
+ * This does blocking I/O, so call it from a dispatcher that allows it. Do not save the same
+ * attachment into the same directory twice at the same time.
+ *
+ * @throws HttpException if the server answers with an error status
+ * @throws IOException if the transfer breaks or the file cannot be written
+ */
+suspend fun ContactApi.saveContactAttachment(
+    contactId: String,
+    attachmentId: String,
+    destination: File
+) {
+    // Named after the ids, so that attachments with equal file names never share a partial file.
+    val partial = destination.resolveSibling(
+        URLEncoder.encode("$contactId/$attachmentId", "UTF-8") + ".part"
+    )
+    if (!resumeContactAttachment(contactId, attachmentId, partial)) {
+        downloadContactAttachment(contactId, attachmentId, null).writeTo(partial, append = false)
+    }
+    if (!partial.renameTo(destination)) {
+        throw IOException("Could not rename ${partial.name} to ${destination.name}")
+    }
+}
+
+/**
+ * Tries to complete [partial] from the bytes it already holds. Returns false if there are none or
+ * if they do not fit the server's answer, in which case a full download is needed.
+ */
+private suspend fun ContactApi.resumeContactAttachment(
+    contactId: String,
+    attachmentId: String,
+    partial: File
+): Boolean {
+    val offset = partial.length()
+    if (offset == 0L) return false
+
+    val response = downloadContactAttachment(contactId, attachmentId, "bytes=$offset-")
+    val range = response.contentRange()
+    return when (response.code()) {
+        HttpURLConnection.HTTP_PARTIAL -> {
+            val fits = range?.start == offset
+            if (fits) response.writeTo(partial, append = true) else response.body()?.close()
+            fits
+        }
+        // With an equal total, every byte had arrived and only the renaming was missed.
+        HTTP_RANGE_NOT_SATISFIABLE -> range?.total == offset
+        // The server ignored the range and sent everything, or it reported an error.
+        else -> {
+            response.writeTo(partial, append = false)
+            true
+        }
+    }
+}
+
+private fun Response<ResponseBody>.writeTo(partial: File, append: Boolean) {
+    val content = body()
+    if (!isSuccessful || content == null) throw HttpException(this)
+
+    content.use { source ->
+        FileOutputStream(partial, append).use { sink -> source.byteStream().copyTo(sink) }
+    }
+
+    val total = contentRange()?.total
+    val length = partial.length()
+    if (total != null && length != total) {
+        partial.delete()
+        throw IOException("Attachment has $length bytes, expected $total")
+    }
+}
+
+private fun Response<ResponseBody>.contentRange(): AttachmentContentRange? {
+    val header = headers()["Content-Range"].orEmpty()
+    val (start, total) = CONTENT_RANGE_PATTERN.matchEntire(header)?.destructured ?: return null
+    return AttachmentContentRange(start.toLongOrNull(), total.toLongOrNull())
+}
